The account record carries its balance, free and promotional minutes, initial balance and all three auto-refill settings as raw strings, and the class never interprets them. Every screen that needs a number has to parse these values itself. An untouched record holds empty auto-refill strings, so naive parsing such as Integer.parseInt on the stored card selection throws. Nothing on the record says whether auto-refill is fully configured or due, and the settings can only be written one field at a time. The record should offer safe numeric views of these values, answer those two questions, and set or clear auto-refill as a unit.

Right now the class is a plain holder. The balance, freeminute, promominute and inital_balance values are strings with fixed defaults of "20", "40" and "0.78" for the last three. The comment above balance says outright that these are never parsed here and that any arithmetic needs the caller to convert them first. The three auto-refill strings start as empty strings, and autorefillyn is a primitive false. That design pushes all interpretation into the callers.

The consequence shows up in the auto-refill setup screen. It calls Integer.parseInt on getAutorefillcreditcard() to position a spinner. For any account that has never had auto-refill configured, that value is the default "", and Integer.parseInt("") throws NumberFormatException. The same happens if the service sends back anything non-numeric. The amount and threshold are passed along as strings too, and any comparison against the balance would have to be written again wherever it is needed.

I want the record itself to own the interpretation of its own values while leaving the stored strings exactly as they are. The server copies the autorefill fields and balance field for field, and the strings are what goes over the wire. So the text representation must not change, and no field should be added or retyped. Everything new is computed on demand from the existing strings.

The first piece is a pair of private static parsers. parseAmount turns a string into a BigDecimal and parseCount turns one into an Integer. Both trim the input and return null for null, blank or unparseable text instead of throwing. I choose BigDecimal for money because the balance and "0.78" are decimal currency amounts, and double would only add rounding noise to threshold comparisons. Returning null rather than a default of zero matters. A missing balance is not the same as a zero balance, and treating it as zero would make auto-refill look due on a record that simply has not loaded yet.

On top of those I add the typed readers balanceAmount, initialBalanceAmount, freeMinuteCount and promoMinuteCount, plus totalMinuteCount, which adds free and promotional minutes and counts an unreadable part as zero. That reader returns a plain int because a sum is more useful to a display than a nullable value. For auto-refill there are autorefillCreditCardIndex, autorefillAmountValue and autorefillThresholdValue. The readers go through the existing getters rather than the fields. A subclass, the PIN selection item, probably overrides several getters such as getBalance and getFreeminute, so reading through the getters keeps the typed views consistent with whatever the object reports.

I name these readers without a get or is prefix on purpose. If anything serialises the object by bean introspection, a new getBalanceAmount would appear as an extra property in that output. Names like balanceAmount() stay invisible to such tooling, and the existing accessors stay untouched. For the same reason hasCompleteAutorefillSettings and autorefillDue are methods, not fields.

hasCompleteAutorefillSettings answers whether the three stored values form a usable configuration. The card selection must parse to a whole number of zero or more, the amount must be a decimal above zero, and the threshold must be a decimal of zero or more. It deliberately ignores autorefillyn. A screen may want to know whether the settings are complete before the user switches the feature on.

autorefillDue combines everything. It is true only when autorefillyn is set, the settings are complete, and the balance parses and compares less than or equal to the threshold. I use "or below" because a refill configured "at" 5 should fire when the balance sits exactly at 5. If the balance cannot be read, the answer is false, which is the safe direction: no refill gets triggered on unknown data.

Writing is the other half. Setting card, amount and threshold one by one can leave the record half-configured, with autorefillyn true while autorefillamount is still "". configureAutorefill takes an int card index and the amount and threshold as strings. It validates all three before touching anything, throws IllegalArgumentException naming the offending value, and only then writes all four fields together with autorefillyn set to true. The amount and threshold are stored as the trimmed text the caller passed, not re-rendered from the BigDecimal. The setup screen probably matches getAutorefillamount() against spinner entries by their text, and "010" re-rendered could come back in a different form than the entry it came from. clearAutorefill restores the three strings to "" and autorefillyn to false, which are exactly the initial values, so a cleared record ends its toString exactly as a fresh one does.

Some comments have to change because they become false. The note above balance says the values are never parsed here; it now has to say that they stay stored as sent and that the typed readers parse them on demand and yield null for bad input. The note on comment and the auto-refill strings gains a sentence that an empty string counts as unset for the typed readers. The note on autorefillyn gains a sentence on the two methods that now set and reset it. toString, the defaults and all existing getters and setters stay as they are, so every existing caller compiles and behaves as before. One needed import, java.math.BigDecimal, joins java.io.Serializable.

Take a fresh object first. Today the only way to get its auto-refill card is the string "", and parsing it throws. With the new readers, autorefillCreditCardIndex() gives null and hasCompleteAutorefillSettings() gives false. freeMinuteCount() gives 20, promoMinuteCount() gives 40, totalMinuteCount() gives 60 and initialBalanceAmount() gives 0.78. balanceAmount() gives null because balance starts unset, and autorefillDue() is false because autorefillyn is false.

Now a configured account: balance "4.50", autorefillcreditcard "1", autorefillamount "10", autorefillat "5" and autorefillyn true. Today a caller gets four strings and must do the comparison itself. With the new code, hasCompleteAutorefillSettings() is true, and because 4.50 compares below 5, autorefillDue() is true. Change the balance to "5.00" and it is still due, since BigDecimal compareTo treats 5.00 and 5 as equal. Change it to "5.01" and it is not.

Edge cases I want tests to pin down are these. Whitespace around numbers such as " 10 " parses. "abc" and "" yield null, never an exception. A negative card index or a zero or negative amount makes configureAutorefill throw and leaves every field unchanged. A negative threshold is rejected while a zero threshold is accepted. autorefillDue stays false when autorefillyn is false even with complete settings and a low balance. clearAutorefill followed by toString must produce the same tail as a fresh object. Tests should also check that the stored strings after configureAutorefill are the trimmed inputs and not reformatted numbers.

@@ -8,6 +8,7 @@
 package com.prinelio.webservice.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SipAccount extends ResponseObject implements Serializable
 {
@@ -21,8 +22,9 @@
 	public String sipUserName;
 	public String sipUserPassword;
 	/**
-	 * Balance, minutes and initial balance are held as strings and never parsed here, so any
-	 * arithmetic needs the caller to convert them first.
+	 * Balance, minutes and initial balance are held as strings, exactly as the service sends
+	 * them. The typed readers further down parse them on demand and yield null for a value that
+	 * is missing or not a number, so reading never alters the stored strings.
 	 */
 	public String balance;
 	/**
@@ -37,7 +39,8 @@
 	public String lastName;
 	/**
 	 * This and the three auto-refill strings start empty rather than null, so toString prints
-	 * nothing for them instead of the word null.
+	 * nothing for them instead of the word null. An empty auto-refill string counts as unset
+	 * for the typed auto-refill readers below.
 	 */
 	public String comment = "";
 	public boolean smartcallyn = false;
@@ -45,7 +48,8 @@
 	public String autorefillamount = "";
 	public String autorefillat = "";
 	/**
-	 * Primitive boolean, false unless set, so it can never be null.
+	 * Primitive boolean, false unless set, so it can never be null. configureAutorefill sets it
+	 * together with the three settings and clearAutorefill resets it.
 	 */
 	public boolean autorefillyn = false;
 	
@@ -68,6 +72,44 @@
 				" - " + autorefillyn;
 	}
 
+	/**
+	 * Current balance as a number, or null when the balance is unset, blank or not a decimal.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(getBalance());
+	}
+
+	/**
+	 * Initial balance as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal initialBalanceAmount() {
+		return parseAmount(getInital_balance());
+	}
+
+	/**
+	 * Free minutes as a whole number, or null when the value is unset, blank or not an integer.
+	 */
+	public Integer freeMinuteCount() {
+		return parseCount(getFreeminute());
+	}
+
+	/**
+	 * Promotional minutes as a whole number, or null when the value is unset, blank or not an
+	 * integer.
+	 */
+	public Integer promoMinuteCount() {
+		return parseCount(getPromominute());
+	}
+
+	/**
+	 * Free and promotional minutes together, counting an unreadable part as zero.
+	 */
+	public int totalMinuteCount() {
+		Integer free = freeMinuteCount();
+		Integer promo = promoMinuteCount();
+		return (free == null ? 0 : free.intValue()) + (promo == null ? 0 : promo.intValue());
+	}
+
 	public String getMccUserName() {
 		return mccUserName;
 	}
@@ -180,6 +222,87 @@
 		this.smartcallyn = smartcallyn;
 	}
 
+	/**
+	 * Stored credit card selection for auto-refill, or null when none is stored or it is not
+	 * a whole number.
+	 */
+	public Integer autorefillCreditCardIndex() {
+		return parseCount(getAutorefillcreditcard());
+	}
+
+	/**
+	 * Stored auto-refill amount, or null when none is stored or it is not a decimal.
+	 */
+	public BigDecimal autorefillAmountValue() {
+		return parseAmount(getAutorefillamount());
+	}
+
+	/**
+	 * Stored balance threshold for auto-refill, or null when none is stored or it is not a
+	 * decimal.
+	 */
+	public BigDecimal autorefillThresholdValue() {
+		return parseAmount(getAutorefillat());
+	}
+
+	/**
+	 * True when a card selection of zero or more is stored, the refill amount is above zero and
+	 * the threshold is zero or more. The autorefillyn switch is not consulted here.
+	 */
+	public boolean hasCompleteAutorefillSettings() {
+		Integer card = autorefillCreditCardIndex();
+		BigDecimal amount = autorefillAmountValue();
+		BigDecimal threshold = autorefillThresholdValue();
+		return card != null && card.intValue() >= 0
+				&& amount != null && amount.signum() > 0
+				&& threshold != null && threshold.signum() >= 0;
+	}
+
+	/**
+	 * True when auto-refill is switched on, its settings are complete and the balance can be
+	 * read and has fallen to the threshold or below it.
+	 */
+	public boolean autorefillDue() {
+		if (!isAutorefillyn() || !hasCompleteAutorefillSettings()) {
+			return false;
+		}
+		BigDecimal current = balanceAmount();
+		return current != null && current.compareTo(autorefillThresholdValue()) <= 0;
+	}
+
+	/**
+	 * Stores all auto-refill settings at once and switches auto-refill on. Amount and threshold
+	 * are kept as the trimmed text passed in; nothing is written unless all three are valid.
+	 */
+	public void configureAutorefill(int creditCardIndex, String amount, String threshold) {
+		if (creditCardIndex < 0) {
+			throw new IllegalArgumentException("Invalid credit card index: " + creditCardIndex);
+		}
+		BigDecimal parsedAmount = parseAmount(amount);
+		if (parsedAmount == null || parsedAmount.signum() <= 0) {
+			throw new IllegalArgumentException("Invalid auto-refill amount: " + amount);
+		}
+		BigDecimal parsedThreshold = parseAmount(threshold);
+		if (parsedThreshold == null || parsedThreshold.signum() < 0) {
+			throw new IllegalArgumentException("Invalid auto-refill threshold: " + threshold);
+		}
+		this.autorefillcreditcard = Integer.toString(creditCardIndex);
+		this.autorefillamount = amount.trim();
+		this.autorefillat = threshold.trim();
+		this.autorefillyn = true;
+	}
+
+	/**
+	 * Switches auto-refill off and returns the three settings to the empty strings a new
+	 * object starts with.
+	 */
+	public void clearAutorefill() {
+		this.autorefillcreditcard = "";
+		this.autorefillamount = "";
+		this.autorefillat = "";
+		this.autorefillyn = false;
+	}
+
 	public String getAutorefillcreditcard() {
 		return autorefillcreditcard;
 	}
@@ -211,4 +334,34 @@
 	public void setAutorefillyn(boolean autorefillyn) {
 		this.autorefillyn = autorefillyn;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
